The sound settings overlay gives the player two slider knobs labelled only "MFX" and "SFX". Nothing shows the actual level, so the only way to judge a volume is by the knob's position on the track. It is hard to set a precise level, to confirm a channel is fully muted, or to return to a level used before. The overlay should show each channel's volume as a whole percentage next to its slider. The readout should start at the saved value and follow the knob live while it is being dragged.

Right now the constructor reads `sound_music` and `sound_effects` from prefs, with a default of 1.0. It places each knob at `centerX - 200 + v * 400` and attaches two plain text labels, "MFX" and "SFX", at `centerX - 160`, scaled to 0.55. No text anywhere reflects the value itself. The knob position is the only feedback, and on a 400-unit track a few units of difference is hard to see. A player cannot tell whether music sits at 0% or 2%, or whether effects are at 50%.

The drag logic lives in `EffectsSlider` and `MusicSlider`. They hold a reference back to this scene and probably clamp the knob between `minX` and `maxX` before writing the volume to prefs. I want to keep this feature inside this class and leave those classes alone. The scene already has everything it needs to derive the value. The knobs are children of `background`, and so are the tracks, so a knob's `getX()` is in the same space as `minX` and `maxX`. The constructor recomputes both bounds as `centerX - 200` and `centerX + 200`, so the value a knob stands for is `(x - minX) / (maxX - minX)`.

One option is to have the slider classes push a new value into the scene whenever they move. That would mean a new callback in both of those classes and a coupling the scene doesn't have today. Polling from the scene's own update is simpler. `Scene.onManagedUpdate` runs every frame, and the parent main menu probably keeps updating its child scene while it is shown. So I override `onManagedUpdate` here, call super first, and then refresh the readouts. A readout updates as soon as the knob moves, however the knob was moved, including the `setX` repositioning the constructor does after creating the sliders.

To avoid rebuilding a text vertex buffer sixty times a second, I remember the last percentage shown for each channel in an int field that starts at -1. `setText` is called only when the rounded percentage changes. The -1 start makes the first refresh always write. I also call the refresh once at the end of setup, so the overlay shows correct numbers on its very first frame and does not rely on the update order.

The texts themselves follow the existing labels. They use the same `font1`, the same 0.55 scale, and the same y positions (`baseY + 172` for music, `baseY + 336` for effects), mirrored to `centerX + 160` so they sit at the right end of each track across from the name. AndEngine `Text` sizes its buffer from the initial string unless told otherwise. So I use the constructor overload that takes a maximum character count and give it 4, enough for "100%". The initial string is "100%" and is overwritten by the first refresh anyway. Both are attached to `background` like everything else, so the final `setPosition` to the camera centre carries them along with no extra work.

The conversion rounds `(knobX - minX) * 100f / (maxX - minX)` with `Math.round` and clamps the result to 0..100. The clamp matters if a knob is ever nudged slightly past a bound during a drag, or if a stored value lies outside 0..1. I would rather show "100%" than "101%" or "-1%". `maxX - minX` is always 400 after the constructor runs, so there is no division by zero. The field initialisers give -200 and 200 before the constructor body runs, which is still a 400 span, and the refresh is never called before the bounds are recomputed.

Take a world width of 1280, so centerX is 640, minX is 440 and maxX is 840. Suppose a saved effects volume is 0.25. Today the knob sits at 640 - 200 + 100 = 540 and nothing on screen says 25. With the change, `(540 - 440) * 100 / 400 = 25`, and the effects readout shows "25%". If the player drags the music knob to 839, the raw value is 99.75, which rounds to 100 and shows "100%". A knob resting exactly on 440 shows "0%", which makes a full mute obvious. A fresh install with no saved prefs shows "100%" for both, matching the 1.0 default.

Rounding means a volume of 0.004 reads as "0%" even though it is not silent. That gap is tiny and acceptable for a readout. The stored value is untouched because this code only reads knob positions and never writes prefs. Nothing about the saved format, the knob placement, the confirm button or the touch areas changes. The caller in the main menu still constructs the scene with the same three arguments and gets the same overlay, now with two extra numbers on it.

The only other places that need attention are the class header comment, which lists what the scene builds and should mention the readouts, and the field block, which gains the two texts and the two last-shown values. The existing comment about knobs, labels and the button hanging off `background` stays true, since the new texts hang off it too.

A test should pin down the mapping at the bounds and in between. A knob at minX gives 0, at maxX gives 100, and at minX + 100 gives 25. A position past either bound is clamped. Moving the knob changes the readout text after one update, and leaving it still does not call `setText` again.

@@ -3,8 +3,9 @@
  * placed at the camera centre. It reads saved volumes from the private "sound" SharedPreferences
  * and places one knob per volume on a 400-unit track around the world's horizontal centre. It
  * registers both knobs and the confirm button as touch areas. While dragging, the knob classes
- * read minX, maxX and prefs from this scene and write the volumes back. The confirm button uses
- * childMenu to put the parent's menu back.
+ * read minX, maxX and prefs from this scene and write the volumes back. Beside each track the
+ * scene shows the volume as a whole percentage, refreshed every frame from the knob's position.
+ * The confirm button uses childMenu to put the parent's menu back.
  */
 package com.cyretra.scene2;
 
@@ -45,6 +46,17 @@
   private float baseY = 400;
 
   private ButtonSprite musicSlider, effectsSlider;
+
+  /**
+   * Percentage readouts at the right end of each track, mirroring the name labels.
+   */
+  private Text musicValue, effectsValue;
+
+  /**
+   * The percentages currently shown, so the texts are only rebuilt when the value changes. -1
+   * forces the first refresh to write.
+   */
+  private int shownMusicPercent = -1, shownEffectsPercent = -1;
   
   /**
    * The menu that the confirm button reinstates as the parent's child scene.
@@ -164,10 +176,58 @@
             new TextOptions(HorizontalAlign.LEFT), ResourceManager.getInstance().vboManager);
     effectsLabel.setScale(0.55f);
     background.attachChild(effectsLabel);
+
+    // Volume readouts, sized for up to "100%".
+    musicValue = new Text(centerX + 160, baseY + 172, ResourceManager.getInstance().font1, "100%",
+        4, new TextOptions(HorizontalAlign.RIGHT), ResourceManager.getInstance().vboManager);
+    musicValue.setScale(0.55f);
+    background.attachChild(musicValue);
+    effectsValue =
+        new Text(centerX + 160, baseY + 336, ResourceManager.getInstance().font1, "100%", 4,
+            new TextOptions(HorizontalAlign.RIGHT), ResourceManager.getInstance().vboManager);
+    effectsValue.setScale(0.55f);
+    background.attachChild(effectsValue);
+    refreshValueTexts();
     
     // All content hangs off the background, so moving the scene to the camera centre, offset by 20
     // in Y, carries it all along.
     this.setPosition(camera.getCenterX(), camera.getCenterY()+20);
 
   }
+
+  // ===========================================================
+  // Methods
+  // ===========================================================
+
+  @Override
+  protected void onManagedUpdate(final float pSecondsElapsed)
+  {
+    super.onManagedUpdate(pSecondsElapsed);
+    refreshValueTexts();
+  }
+
+  private void refreshValueTexts()
+  {
+    final int musicPercent = toPercent(musicSlider.getX());
+    if (musicPercent != shownMusicPercent)
+    {
+      shownMusicPercent = musicPercent;
+      musicValue.setText(musicPercent + "%");
+    }
+    final int effectsPercent = toPercent(effectsSlider.getX());
+    if (effectsPercent != shownEffectsPercent)
+    {
+      shownEffectsPercent = effectsPercent;
+      effectsValue.setText(effectsPercent + "%");
+    }
+  }
+
+  /**
+   * Maps a knob position on the minX..maxX track to a whole percentage, clamped to 0..100.
+   */
+  private int toPercent(final float knobX)
+  {
+    final int percent = Math.round((knobX - minX) * 100f / (maxX - minX));
+    return Math.max(0, Math.min(100, percent));
+  }
 }
